Sampling windows can only be a calendar hour, a calendar day or the `$WEEK` window. `$WEEK` restarts at every month boundary, so a week that spans two months is split into two windows. There is also no way to keep a user in the same bucket for six hours, three days or a fortnight.

The salted sampling gate should accept rolling windows of a configurable number of hours, days or weeks. Weeks should start on a Monday and run across month ends. The existing window types must keep giving exactly the same buckets as today.

Today the time part of the salt comes from `getTimeSalt`. An empty or null type gives `yyyy-MM-dd`. `$HOUR` gives `yyyy-MM-dd-HH`, `$EMPTY` gives an empty string, and anything unrecognised falls back to the day. `$WEEK` formats `yyyy-MM-WW`, and the comment beside it already says why that is awkward: W is week-in-month. Take a week running from Monday the 30th to Sunday the 5th. It gets one window string for the last days of one month and a different one for the first days of the next. Users therefore change bucket in the middle of a week. That partial week at the start of each month is also short, so a "weekly" cohort is sometimes only a day or two long.

The second gap is granularity. Any duration other than one hour or one calendar day, such as six hours, three days or two weeks, is impossible to express. A string like `$HOURS:6` reaching `isSampledBySalt` today hits the `default` branch and quietly becomes the calendar day. For example, with server time 1,700,000,000,000 ms on a device in UTC, that string yields the time salt `2023-11-14`.

I do not want to change what `$WEEK`, `$HOUR` or `$DAY` produce. Their strings feed the digest, and the digest decides which users are in and out of every configured sample. Quietly re-bucketing every device that has a `$WEEK` rule would shift populations under anyone comparing data across the change. So the existing cases in the switch stay as they are, and the new behaviour gets new spellings.

I am adding three prefixed forms: `$HOURS:n`, `$DAYS:n` and `$WEEKS:n`, with n a positive whole number. I considered adding more fixed constants such as `$6HOURS`. That does not scale, and each one would need its own switch case. A prefix plus a size covers every span with one piece of logic and reads naturally in a config. The prefixes go in public constants next to the existing `SAMPLING_SALT_*` values, so code that builds strategy params can refer to them the same way.

For the window itself I am not going to keep stretching `SimpleDateFormat` patterns. No pattern can express "the current six-hour block" or "the current Monday-based week across month ends". Instead I compute a window index: how many whole windows have elapsed since 1970-01-01 00:00. That index is stable for the whole window and increments exactly at the boundary. Any n works without special cases.

I want the boundaries to follow the device's zone, just as `formatDate` does for the calendar windows. A `$DAYS:1` window then turns over at local midnight, exactly like `$DAY`. So I take `TimeUtil.currentServerTime()` and add `TimeZone.getDefault().getOffset(serverTime)`. That offset includes daylight saving for that instant, and the sum is counted from epoch in local wall-clock terms. Hours divide that local time by `windowSize * MILLIS_PER_HOUR`. Days divide the local epoch day by `windowSize`.

Weeks need one extra step. Epoch day 0 was a Thursday, so adding three days before dividing by seven makes each index start on a Monday. Epoch day 3 (Sunday 4 January 1970) gives 6/7 = 0, and epoch day 4 (Monday 5 January) gives 7/7 = 1. For multi-week spans I divide by `7 * windowSize`, so fortnights also begin on a Monday.

The salt string is a unit letter, the size, a dash and the index, for example `H6-78703`. Putting the size in means `$HOURS:6` and `$HOURS:12` never collide on the same index. The leading letter separates hour, day and week windows whose numbers happen to match. The result cannot look like a date string, so it cannot share a bucket with a calendar window. `getRandomValueFromCache` upper-cases the salt before digesting, and these strings are already upper case, so that step changes nothing for them.

Working through the example: at server time 1,700,000,000,000 ms with the device in UTC, the local epoch day is 19675, a Tuesday, since 19675 mod 7 is 5 and five days after a Thursday is a Tuesday. `$HOURS:6` becomes `H6-78703`, because 1,700,000,000,000 / 21,600,000 truncates to 78703. `$DAYS:7` becomes `D7-2810`. `$WEEKS:1` becomes `W1-2811`, from (19675 + 3) / 7. For the same instant, `$WEEK` still yields `2023-11-03` in a locale whose weeks start on Sunday. It will jump on Sunday 19 November, a day before the Monday-based `W1-2811` gives way to the next index on Monday 20 November.

Malformed sizes need a defined outcome. A missing size (`$HOURS:`), a non-number or zero and negatives fall back to the calendar day. That matches how the switch already treats anything it does not recognise, so a typo degrades to the default window instead of disabling sampling. Parsing goes through a small helper. It trims whitespace, catches `NumberFormatException`, logs a warning with the existing tag and returns -1. Prefix matching is case-sensitive, just as the switch cases are, so `$hours:6` is still unrecognised and falls back to the day. Multiplying an int size by a long hour length cannot overflow for any int. Truncating division would misbehave for times before 1970, but server time is never that early.

`getTimeSalt` keeps its overall shape. An empty type still returns the day before anything else is looked at. After that, a rolling-window check runs first: it returns null when no prefix matches, and then control falls through to the unchanged switch. The whole body stays inside the existing try, so any unexpected exception still produces the empty time salt. I also extend the comment above it to say that rolling types with an unusable size fall back to the day, and extend the class header to mention the new window forms. The parameter comment on `isSampledBySalt` should list the accepted variable salts, since that is the entry point where a strategy's configured value arrives.

Only one caller-visible difference exists. A `variableSalt` that already happened to start with one of the new prefixes and was being treated as the day now gets a rolling window. No such spelling existed as a constant before, so this should only matter for configs written ahead of support. The default, custom and global gates pass `$DAY` and the random method takes no salt, so their results are untouched. Every `isSampledBySalt` call with the old spellings produces identical salts.

Each new window creates fresh cache keys when it rolls over, the same way `$HOUR` already does. I am deliberately leaving cache growth alone; it is a separate concern.

Tests should pin down several things. Each of the three units should produce the expected index at a fixed server time in a fixed default zone. A Sunday-to-Monday step should change the week index, and a month end falling mid-week should not. Two sizes of the same unit should produce different salts. Invalid sizes such as empty, `abc`, `0` and `-2` should fall back to the day string. Finally, `$HOUR`, `$DAY`, `$WEEK`, `$EMPTY` and null should return exactly what they return now.

@@ -3,7 +3,9 @@
  * value in [0, 9999]. Except for the random method, the bucket comes from an identity (pid or
  * uid), a time-window string and an optional fixed salt. These are digested with TextDigest and
  * reduced modulo 10000, so one user gets the same answer until the window changes. Bucket values
- * are cached per salt string for the life of the process.
+ * are cached per salt string for the life of the process. Besides the calendar windows ($HOUR,
+ * $DAY, $WEEK) a window may be a rolling span of n hours, days or weeks ("$HOURS:n", "$DAYS:n",
+ * "$WEEKS:n"), counted from 1970-01-01 00:00 in the device's zone.
  */
 package com.valdanor.pinduoduo.pmm.sampling;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,20 @@
     public static final String SAMPLING_SALT_WEEK = "$WEEK";
     public static final String SAMPLING_SALT_EMPTY = "$EMPTY";
 
+    /**
+     * Prefixes of rolling windows. The prefix is followed by a positive whole number n, for example
+     * "$HOURS:6" for windows of six hours. Unlike $WEEK, "$WEEKS:n" windows start on a Monday and
+     * do not restart at the start of a month.
+     */
+    public static final String SAMPLING_SALT_HOURS_PREFIX = "$HOURS:";
+    public static final String SAMPLING_SALT_DAYS_PREFIX = "$DAYS:";
+    public static final String SAMPLING_SALT_WEEKS_PREFIX = "$WEEKS:";
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    /** 1970-01-01 was a Thursday; shifting by three days makes each week start on a Monday. */
+    private static final long EPOCH_DAY_TO_MONDAY_SHIFT = 3L;
+
     public static final String SAMPLING_METHOD_RANDOM = "random";
 
     /**
@@ -92,7 +109,8 @@
      * @param samplingRate 采样值
      * @param fixedSalt 固定盐值
      * @param identity 识别符
-     * @param variableSalt 可变盐值
+     * @param variableSalt 可变盐值，可为$HOUR、$DAY、$WEEK、$EMPTY，
+     *                     或滚动窗口$HOURS:n、$DAYS:n、$WEEKS:n（n为正整数）
      * @return true/false是否命中采样
      */
     public static boolean isSampledBySalt(int samplingRate, String fixedSalt, String identity, String variableSalt) {
@@ -170,10 +188,16 @@
 
     private static String getTimeSalt(String saltType) {
         try {
-            // Null, empty or unrecognised salt types fall back to the calendar day; an exception
-            // yields an empty time salt, just as "$EMPTY" does.
+            // Null, empty or unrecognised salt types fall back to the calendar day, as do rolling
+            // types whose size is not a positive number; an exception yields an empty time salt,
+            // just as "$EMPTY" does.
             if (TextUtils.isEmpty(saltType)) {
                 return formatDate("yyyy-MM-dd");
+            }
+
+            String rollingSalt = getRollingTimeSalt(saltType);
+            if (rollingSalt != null) {
+                return rollingSalt;
             }
     
             switch (saltType) {
@@ -193,6 +217,67 @@
         return "";
     }
 
+    /**
+     * Builds the time salt of a rolling window, or returns null if saltType names none. A window
+     * of n units is numbered by how many whole windows have passed since 1970-01-01 00:00 in the
+     * device's zone, so "$HOURS:6" gives for example "H6-78703". A size that is missing, not a
+     * number or not positive yields the calendar day instead, as an unrecognised type does.
+     */
+    private static String getRollingTimeSalt(String saltType) {
+        char unit;
+        String size;
+        if (saltType.startsWith(SAMPLING_SALT_HOURS_PREFIX)) {
+            unit = 'H';
+            size = saltType.substring(SAMPLING_SALT_HOURS_PREFIX.length());
+        } else if (saltType.startsWith(SAMPLING_SALT_DAYS_PREFIX)) {
+            unit = 'D';
+            size = saltType.substring(SAMPLING_SALT_DAYS_PREFIX.length());
+        } else if (saltType.startsWith(SAMPLING_SALT_WEEKS_PREFIX)) {
+            unit = 'W';
+            size = saltType.substring(SAMPLING_SALT_WEEKS_PREFIX.length());
+        } else {
+            return null;
+        }
+
+        int windowSize = parseWindowSize(size);
+        if (windowSize <= 0) {
+            return formatDate("yyyy-MM-dd");
+        }
+
+        long localTime = getLocalServerTime();
+        long windowIndex;
+        switch (unit) {
+        case 'H':
+            windowIndex = localTime / (windowSize * MILLIS_PER_HOUR);
+            break;
+        case 'D':
+            windowIndex = (localTime / MILLIS_PER_DAY) / windowSize;
+            break;
+        default:
+            windowIndex = (localTime / MILLIS_PER_DAY + EPOCH_DAY_TO_MONDAY_SHIFT) / (7L * windowSize);
+            break;
+        }
+        return String.valueOf(unit) + windowSize + "-" + windowIndex;
+    }
+
+    private static int parseWindowSize(String size) {
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException exception) {
+            Logger2.warn(SAMPLING_TAG, "parseWindowSize, invalid window size: " + size);
+            return -1;
+        }
+    }
+
+    /**
+     * Server time shifted by the default zone's offset at that instant, so that windows counted
+     * from the epoch turn over at local boundaries, as the calendar windows do.
+     */
+    private static long getLocalServerTime() {
+        long serverTime = TimeUtil.currentServerTime();
+        return serverTime + TimeZone.getDefault().getOffset(serverTime);
+    }
+
     private static String formatDate(String pattern) {
         // Formats server time in the default locale and time zone, so window boundaries follow the
         // device's zone.
